The banner decides on its own whether a picture is wide enough to appear in the foreground over its blurred copy. The cut-off is fixed at a width-to-height ratio of 1.7, so an 800x600 picture can only ever fill the background. Screens that embed the banner in a slot of a different shape cannot adjust this.

Let the embedding screen choose the cut-off ratio for a banner. It should also take effect on a picture that is already displayed, without loading it again. Banners whose cut-off is never set must look exactly as they do today.

The layout choice happens inside the image callback. Once a BitmapDrawable arrives, the code divides width by height and compares the result with a literal 1.7. Below that, the foreground view is set to GONE and the picture goes into the background view. Otherwise the foreground view becomes visible with the picture in it, and a blurred copy goes behind. Both outcomes are reasonable, but the number that separates them is buried in a local expression, and no caller can influence it.

That matters because the right cut-off depends on where the banner sits. A ratio of 1.7 suits a slot close to 16:9, whereas a squarer slot could show a 4:3 picture in the foreground quite comfortably. A very flat slot might want only really wide pictures there. How each image view scales its content is probably settled in the layout resource, so I leave that alone and work only on the decision this class makes itself.

I want one number per banner, held in a field that starts at 1.7, with a public setter called setForegroundRatio. A boolean such as "always use the foreground" is the obvious alternative, but it is weaker: it covers one extreme and says nothing about a picture at 1.5. The ratio covers that extreme too, since every bitmap has a positive width and height and a cut-off of 0 therefore puts every picture in the foreground. I also prefer a setter to another constructor argument, because existing construction stays as it is and the value can change during the life of the view.

Timing is the awkward part. The picture is loaded asynchronously, so a caller may set the ratio before the result arrives or after it. If the callback reads the field when it runs, the first case works without further effort. In the second case the picture is already laid out under the old cut-off, and a setter that only stored a number would appear to do nothing until the next load. So the view has to remember the last bitmap it laid out and be able to run the choice again.

For that, the choice has to move out of the anonymous callback into a private method, layoutPicture, that takes a bitmap. The callback keeps its type check and its try block and simply hands over the bitmap, while the setter calls the same method with the remembered one. Asking for the same picture again would also lead to a fresh layout, but it would go through the loader for something already in memory and delay the visible change. Copying the branch into the setter would leave two versions of the rule to keep in step.

Take an 800x600 picture. Its ratio is about 1.33, so today the comparison with 1.7 makes isFullScreen false, the foreground is hidden and the picture fills the background. With the default cut-off the new comparison also yields false, and the same two calls follow. If the caller sets 1.3, the comparison yields true: the foreground becomes visible with the picture and the background receives the blurred copy. In the other direction, a 1280x720 picture at about 1.78 is in the foreground today and by default, but a cut-off of 2.0 moves it to the background only.

The boundary needs care. The present expression is false when the ratio is less than 1.7 and true otherwise, so a picture at exactly the cut-off counts as wide. Writing it as greater than or equal to the field keeps that for every ordinary number. A negative cut-off behaves like 0, and I see no reason to reject it. The blur arguments, 25 and 0.4f, and the order of the view calls carry over unchanged.

Failure handling follows from the move. Today a null bitmap inside the drawable throws at the getWidth call, and the callback swallows it. That still happens, and I store the remembered bitmap only after the division, so a null never replaces a good one. The setter can now reach the blur as well, perhaps for the first time for a picture that was narrow until then. It should not throw at a caller where the callback would stay quiet, so it gets the same empty catch. When nothing has been laid out yet, it only stores the number.

There are two modest costs. The view now holds a reference to the last bitmap, though one of its image views is normally holding that bitmap already. Each call to the setter that keeps a wide picture in the foreground also computes the blur again, even if the outcome is the same. I accept that, since a cut-off should be set once or rarely. The setter touches views, so it belongs on the main thread like any other view call. The header comment should mention the new control and its default.

A test should pin down the default first: 800x600 hides the foreground, 1280x720 shows it, and a 1700x1000 picture sits on the boundary and counts as wide. It should then set 1.3 before a result arrives and check that 800x600 lands in the foreground, and repeat this with the ratio set afterwards, checking that the views change without a second request to the loader. Raising the cut-off to 2.0 with 1280x720 on display should hide the foreground and put the unblurred picture in the background.

@@ -3,7 +3,8 @@
  * ImageLoader for that image asynchronously, and the callback picks a layout from the image's
  * width-to-height ratio. A wide image is shown in the foreground with a blurred copy behind it. A
  * narrower image hides the foreground and fills only the background view. The constructor inflates
- * the layout and finds both image views, so setData depends on that having run.
+ * the layout and finds both image views, so setData depends on that having run. The ratio that
+ * separates wide from narrow is 1.7 unless setForegroundRatio changes it.
  */
 package feed.creative.view;
 
@@ -23,11 +24,18 @@
 
 public class FeedBannerView extends BaseCreativeView implements CreativeView {
 
+    private static final double DEFAULT_FOREGROUND_RATIO = 1.7;
+
     public ImageView bannerImage;
 
     public ImageView blurBackground;
 
     public ImageLoader imageLoader;
+
+    private double foregroundRatio = DEFAULT_FOREGROUND_RATIO;
+
+    // The last picture laid out, or null while none has arrived.
+    private Bitmap currentPicture;
 
     public FeedBannerView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
@@ -42,6 +50,21 @@
         this.inflate(context, R.layout.feed_creative_banner_layout, this);
         bannerImage = findViewById(R.id.banner_img);
         blurBackground = findViewById(R.id.banner_blur_bg);
+    }
+
+    /**
+     * Sets the smallest width-to-height ratio at which a picture is shown in the foreground over
+     * its blurred copy; 0 does so for every picture. A picture already shown is laid out again.
+     */
+    public void setForegroundRatio(double ratio) {
+        foregroundRatio = ratio;
+        if (currentPicture == null) {
+            return;
+        }
+        try {
+            layoutPicture(currentPicture);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -66,25 +89,7 @@
                         // Drawables that are not BitmapDrawable are ignored and leave both views
                         // unchanged.
                         if (drawable instanceof BitmapDrawable) {
-                            Bitmap fullImage = ((BitmapDrawable) drawable).getBitmap();
-                            // Multiplying by 1.0 forces floating-point division. For example,
-                            // 1280x720 gives 1.78 and takes the full-screen branch, while 800x600
-                            // gives 1.33 and shows only as background.
-                            double size = 1.0 * fullImage.getWidth() / fullImage.getHeight();
-                            // wide images fill the banner, narrow ones are shown only as the background
-                            boolean isFullScreen = size < 1.7 ? false : true;
-                            if (isFullScreen) {
-                                bannerImage.setVisibility(VISIBLE);
-                                bannerImage.setImageBitmap(fullImage);
-                                Bitmap blurBitmap = BlurUtil.rsBlur(getContext(), fullImage, 25, 0.4f);
-                                blurBackground.setImageBitmap(blurBitmap);
-                            } else {
-                                // The foreground view is hidden rather than cleared, so it keeps
-                                // any earlier bitmap that would reappear if it were made visible
-                                // again.
-                                bannerImage.setVisibility(GONE);
-                                blurBackground.setImageBitmap(fullImage);
-                            }
+                            layoutPicture(((BitmapDrawable) drawable).getBitmap());
                         }
                     } catch (Exception e) {
                     }
@@ -92,4 +97,25 @@
             });
         }
     }
+
+    private void layoutPicture(Bitmap fullImage) {
+        // Multiplying by 1.0 forces floating-point division. With the default ratio, 1280x720
+        // gives 1.78 and takes the full-screen branch, while 800x600 gives 1.33 and shows only as
+        // background.
+        double size = 1.0 * fullImage.getWidth() / fullImage.getHeight();
+        currentPicture = fullImage;
+        // wide images fill the banner, narrow ones are shown only as the background
+        boolean isFullScreen = size >= foregroundRatio;
+        if (isFullScreen) {
+            bannerImage.setVisibility(VISIBLE);
+            bannerImage.setImageBitmap(fullImage);
+            Bitmap blurBitmap = BlurUtil.rsBlur(getContext(), fullImage, 25, 0.4f);
+            blurBackground.setImageBitmap(blurBitmap);
+        } else {
+            // The foreground view is hidden rather than cleared, so it keeps any earlier bitmap
+            // that would reappear if it were made visible again.
+            bannerImage.setVisibility(GONE);
+            blurBackground.setImageBitmap(fullImage);
+        }
+    }
 }
